A whiteboard chair listener that registers after the chairs are already known hears nothing until the next change. It has no way to learn who currently holds the chair or which chairs are chairs of record. Callers should be able to ask, when registering, to be told at once about the current chairs in the same form as ordinary chair events. Registering without asking must keep behaving as it does today.

Today addChairListener only appends the listener to the list, and only if it is not already there. Listeners learn about chairs solely through fireChairListeners, and updateChair calls that only for clients whose membership in the stored map changes. A listener created after the chairs have settled therefore starts with an empty picture. The iterators chairClientIterator and chairJinxIterator do not fill that gap. They give client ids and jinx addresses but not the chair-of-record flag. That flag is computed in updateChair into the local chairsOfRecordSet and then thrown away.

I plan to keep the one-argument addChairListener and have it delegate to a new two-argument form with replay set to false, so WhiteboardContext and every other caller keep today's behaviour. When replay is true and the listener was not registered before, the new form walks the stored chairs map and calls onWhiteboardChairChange on that listener alone, once per entry. Each call has add set to true. For the chair-of-record flag to be correct, updateChair must keep its set. I will add a chairsOfRecord field and assign chairsOfRecordSet to it at the same point where the map is swapped in, after all events have fired. The comment there must then mention both. I prefer this to having callers walk the iterators and query the chair of record themselves, because that would duplicate what updateChair already computes. I also decided against routing replay through fireChairListeners. That method refreshes the context's chair flag, the ID processor's chair and the ACL role, and it notifies every listener, while nothing has actually changed during a replay.

For the replayed events the address comes from the stored map, not from a fresh getClientAddress lookup. This matches what the listener would have seen from the last update and needs no connection. A listener that is already registered gets no replay, so it cannot receive duplicate add events. Before the first updateChair, both the map and the set are empty, so replay delivers nothing. A listener could call updateChair from inside a replayed callback. Even then the iterator stays valid, because updateChair replaces this.chairs rather than modifying it, and the replay keeps walking the old map. Replay order follows HashMap iteration and is therefore unspecified. Tests should not depend on it.

Take a stored map of {1→10, 2→20} and a chair of record of {10}. A listener added with the present code receives nothing. With replay it receives (1, 10, true, true) and (2, 20, true, false) in some order. Passing false, or using the old one-argument method, receives nothing, exactly as today. Registering the same listener again with replay true also receives nothing.

A test should populate the manager through updateChair(Chair), register a recording listener with replay, and check the set of received events and their flags. It should also check that a second registration of the same listener triggers no further calls. Finally, it should check that replay does not touch the other listeners.

@@ -30,6 +30,12 @@
     */
    LinkedList listeners = new LinkedList();
 
+   /**
+    * Jinx addresses (Short) that were chairs of record at the last updateChair. Kept so that
+    * replayed events can carry the chair-of-record flag.
+    */
+   HashSet chairsOfRecord = new HashSet();
+
    WhiteboardContext context;
 
    public ChairManager(WhiteboardContext context)
@@ -39,9 +45,35 @@
 
    public void addChairListener(WhiteboardChairListener listener)
    {
-      if (!listeners.contains(listener))
-      {
-         listeners.add(listener);
+      addChairListener(listener, false);
+   }
+
+   /**
+    * When replay is true and the listener was not registered yet, it is called once, as an add
+    * event, for every client in the stored map. Only this listener is called, and the context and
+    * ACL role are not refreshed, since nothing has changed.
+    */
+   public void addChairListener(WhiteboardChairListener listener, boolean replay)
+   {
+      if (listeners.contains(listener))
+      {
+         return;
+      }
+
+      listeners.add(listener);
+
+      if (replay)
+      {
+         Iterator iter = chairs.entrySet().iterator();
+
+         while (iter.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Short jinxAddress = (Short)entry.getValue();
+
+            listener.onWhiteboardChairChange((Short)entry.getKey(), jinxAddress, true,
+                                             chairsOfRecord.contains(jinxAddress));
+         }
       }
    }
 
@@ -159,9 +191,10 @@
          }
       }
 
-      // The stored map is replaced only after all events have fired, so listeners that iterate
-      // during a callback still see the old set.
+      // The stored map and chair-of-record set are replaced only after all events have fired, so
+      // listeners that iterate during a callback still see the old set.
       this.chairs = chairs;
+      this.chairsOfRecord = chairsOfRecordSet;
    }
 
    public Iterator chairClientIterator()
